The essence list adapter only receives its posts once, through the constructor. Pull-to-refresh and load-more screens must therefore reach into the list they passed in and manage paging themselves. The adapter's page counter is never set or read. When new essence posts appear between two load-more requests, the server's pages shift and the next page repeats posts that are already shown, so the same post appears twice.

The adapter should support three things:
- replacing its posts with a fresh first page;
- appending a following page without duplicating posts already shown, and reporting how many new posts were added;
- removing one post by its id.

It should keep count of how many pages it has loaded, and the list should update after each change.

Today the adapter keeps a reference to the list handed to its constructor and reads everything from it by position: getCount, getItem, the bind in getView and every click listener. Nothing else ever touches that list inside the class. There is also a `private int page` field that nothing assigns or reads. So any screen that refreshes or pages the essence feed has to mutate its own copy of the list and call notifyDataSetChanged itself. It also has to track the page number outside the adapter, even though a field for it already sits here unused.

The weakness that matters most is duplication during load-more. Essence posts are served newest first. Suppose the first page holds c_ids 40 down to 21. Two new posts, 41 and 42, are then published. Page two now starts two positions later than it did when page one was fetched, so it returns 22 down to 3. A caller that simply does addAll ends up with 22 and 21 shown twice. Both copies have working click handlers, because each listener re-reads `mEssenceList.get(position)`. The duplicates look like real, separate posts.

I want three entry points that the hosting fragment can call. The first replaces the contents with a fresh first page. The second appends a following page, skipping posts whose c_id is already shown. The third removes one post by c_id, for example after its author deletes it. With a small getter for the page count, that covers the paging loop without the caller having to manage the list directly.

The main choice in refresh is whether to swap the `mEssenceList` reference or refill the existing list. Swapping is simpler, but callers that kept the list they passed to the constructor would silently drift away from what the adapter shows. Refilling keeps that contract: the list object stays the same and only its contents change. There is one trap here. If the caller passes back the very list the adapter already holds, clearing it first would empty it and then copy nothing. So when the argument is the same reference, I skip the copy, just reset the page count and notify. For any other list, I copy it into a fresh ArrayList before clearing. That also protects against a list that is a subList view of the old contents. A null argument empties the adapter.

For the duplicate check I compare c_ids as strings. The existing code already turns `getC_id()` into a string with `"" + essenceEntity.getC_id()` when it builds the ReleaseActivity intent, so the same expression works whatever type the getter returns. That avoids assuming it is an int or a String. A HashSet filled from the shown posts makes the check linear. Its add method returning false for a c_id it already holds also drops repeats inside the incoming page itself, at no extra cost. This needs imports for HashSet and Set next to the existing ArrayList and List.

Page counting needs a clear rule. The constructor's list is treated as page one when it has any posts, and as no page when it is null or empty. Refresh sets the count to 1 or 0 by the same rule. Append returns immediately with 0 for a null or empty page and does not advance the count, because the server had nothing more. When the server did return posts, the count advances even if every one of them turned out to be a duplicate, because that page was consumed and the next request must ask for the one after it. In that all-duplicate case there is nothing to redraw, so I notify only when at least one post was added.

Append returns the number of posts actually added. With the example above, page two carries 20 posts, 22 and 21 are skipped, and the method returns 18. The adapter then holds 38 posts and page becomes 2. Under the present code the same input, added by the caller, gives 40 rows with two duplicates. A second example is a refresh after scrolling three pages, with a new first page of 20 posts. The contents become exactly those 20, page goes from 3 back to 1, and the list redraws.

Removal walks the list by index, compares the c_id strings, removes the first match, notifies and returns true. It returns false for a null id or an id that is not shown. It leaves the page count alone, because the count describes how many pages have been loaded, not how many rows remain. One removal can shift the server's pages by one; if that leaves a repeat on the next page, append's duplicate check handles it.

Positions captured by the listeners in getView are safe across all three operations. Each one that changes the list ends in notifyDataSetChanged, which rebinds the visible rows and installs fresh listeners that capture the new positions. The row click handler re-reads the entity by position rather than trusting the `essenceEntity` field, so it also follows the new contents. Nothing in getView itself needs to change.

Appending while iterating is safe even in the odd case where the caller passes the adapter's own list to append. Every c_id in it is already in the set, so nothing is added during the loop and no concurrent modification happens.

I also update the documentation that this change would otherwise leave incomplete. The class header says what the adapter binds, and should now mention that its posts can be refreshed, paged with duplicates skipped, and removed. The comment on `mEssenceList` should say the list object is kept and refilled. The `page` field should say what it counts and when it changes.

Tests should pin down these cases:
- Refreshing with the adapter's own list keeps its contents and sets the page to 1.
- Refreshing with null or an empty list gives a count of 0 and page 0.
- Appending overlapping pages skips repeats and returns the added count.
- Appending an empty page returns 0 and leaves the page unchanged.
- An all-duplicate page advances the page but adds nothing.
- Removal returns false for unknown ids and shrinks the count by one for a known id.

A test should also check that a list kept by the caller reflects a refresh, since that is the contract the refill approach exists to keep.

@@ -5,6 +5,8 @@
  * nested grid. Each bind creates new listeners. The row opens ReleaseActivity, the voice area
  * starts playback, a thumbnail opens MyImageActivity, and the avatar opens the poster's page. The
  * context must be an Activity, because the constructor casts it to read the screen width.
+ * The shown posts can be replaced by a fresh first page, extended page by page with posts already
+ * shown (same c_id) skipped, or reduced by removing one post; each change redraws the list.
  */
 package com.yc.ai.topic.adapter;
 
@@ -43,7 +45,9 @@
 import com.yc.ai.topic.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -52,7 +56,9 @@
 public class EssenceCommentAdapter extends BaseAdapter
 {
     /**
-     * Backing list; rows, counts and every click handler read from it by position.
+     * Backing list; rows, counts and every click handler read from it by position. The object
+     * handed to the constructor is kept: refreshData, appendPage and removePost change its
+     * contents in place, so a caller holding the same list sees what the adapter shows.
      */
     private List<EssenceEntity> mEssenceList;
     private List<FTSupermanBean> mFTSupermanList;
@@ -71,6 +77,10 @@
     private TzListGridViewAdapter sim_adapter;
     private DisplayImageOptions options;
 	private int deviceWidth;
+	/**
+	 * Number of pages loaded so far: 1 after a non-empty constructor list or refresh, 0 when
+	 * empty, and one more for every non-empty page given to appendPage.
+	 */
 	private int page;
 	
     public EssenceCommentAdapter(Context context, List<EssenceEntity> list)
@@ -82,6 +92,8 @@
 		// brackets.
 		deviceWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		initOptions();
+		// The initial posts count as the first page when there are any.
+		page = (list == null || list.isEmpty()) ? 0 : 1;
     }
     
 	/**
@@ -118,6 +130,96 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces the shown posts with a fresh first page, e.g. after pull-to-refresh. The backing
+     * list is refilled rather than swapped. Null or an empty list empties the adapter and sets
+     * the page count to 0; otherwise it becomes 1.
+     */
+    public void refreshData(List<EssenceEntity> list)
+    {
+        if (list != mEssenceList)
+        {
+            // Copy before clearing: the given list may be a view of the old contents.
+            List<EssenceEntity> fresh = new ArrayList<EssenceEntity>();
+            if (list != null)
+            {
+                fresh.addAll(list);
+            }
+            mEssenceList.clear();
+            mEssenceList.addAll(fresh);
+        }
+        page = mEssenceList.isEmpty() ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of the following page below the shown ones, e.g. after load-more. Posts
+     * whose c_id is already shown are skipped: new posts published between two requests shift
+     * the server's pages, so the next page repeats the tail of the previous one.
+     * A null or empty page changes nothing and does not advance the page count. A page whose
+     * posts are all repeats still advances it, since that page has been consumed.
+     * @return how many posts were actually added
+     */
+    public int appendPage(List<EssenceEntity> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (EssenceEntity entity : mEssenceList)
+        {
+            shown.add("" + entity.getC_id());
+        }
+        int added = 0;
+        for (EssenceEntity entity : list)
+        {
+            // add() is false for a c_id already shown, which also drops repeats within list.
+            if (shown.add("" + entity.getC_id()))
+            {
+                mEssenceList.add(entity);
+                added++;
+            }
+        }
+        page++;
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the shown post with the given c_id, e.g. after it has been deleted. The page
+     * count is left as it is.
+     * @return false when cId is null or no shown post has it
+     */
+    public boolean removePost(String cId)
+    {
+        if (cId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mEssenceList.size(); i++)
+        {
+            if (cId.equals("" + mEssenceList.get(i).getC_id()))
+            {
+                mEssenceList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of pages loaded so far; the next load-more should ask for page + 1
+     */
+    public int getPage()
+    {
+        return page;
     }
     
     @Override
